The status strings from RegisteredRepository can contradict what it stores. If the server accepts a registration but the response lacks its data, the flow reports "Registered Device Failed", yet the device stays marked as registered. A server time without a space reports "API Response Failed" after the date has already been replaced. An exception thrown by a collector can also be treated as a failed request. A failed or status-false message must mean that nothing from that response was kept, and collector errors must reach the collector's caller. Message texts and stored keys stay the same.

The four flows fetchTimezone, fetchTranslation, fetchDevice and registeredDevice share one shape. Each opens a try, runs a blocking execute, stores values from the body, emits a status string, and turns any exception into a failure string. Storing and emitting both happen inside the same try, and that is the root of both problems here. An exception can arrive after something has been written, or it can come from the emission itself, and the catch cannot tell these cases from a request that simply failed.

The most serious case is registeredDevice. When the status equals "SUCCESS", it first calls setBoolean("isReg", true) and only then reads response.body()!!.data.language. If the JSON has no data object, that read throws, the general catch runs, and the collector receives "Registered Device Failed". By then isReg is already true, so the next successful fetchTimezone emits "Device Registered" for a device whose registration was just reported as failed.

fetchTimezone has a smaller version of the same fault. It splits dateTime on a space, passes separation[0] to setTempDate, and only then reads separation[1]. Take the value "2024-05-01". The split gives one element, the date is stored, index 1 throws, and the flow emits "API Response Failed". The temporary date is now new, while the time and the combined value are still whatever they were before.

The other two flows are less exposed. In fetchDevice, a missing Data object already throws while the argument for setInt is being evaluated, so nothing is written in that case. The remaining risk is a null Language: the key under playerPKID is already stored when setString is called, and setString probably rejects null if its parameter is non-null. In fetchTranslation, a missing translations object throws at the first assignment, so I find no half-stored state there. It does share the emission problem, though.

That second problem comes from calling emit inside the try. When the collector already runs on Dispatchers.IO, flowOn has no dispatcher to switch to and the collector's code runs directly inside emit. An exception from the collector then lands in this catch, which tries to emit a failure string after a success string. The flow builder forbids emitting after a downstream exception and throws an IllegalStateException, which hides the collector's real error. On another dispatcher a channel lies in between, so the effect depends on who collects.

I could repair each function separately by swapping a few statements and moving emit below the try. That leaves four copies of the same control flow, and the rule that matters, settle the status first and emit it afterwards, would have to be kept in all of them. Since the four functions differ only in the request, the failure text and the handling of the body, I prefer one private function, statusFlow, that takes exactly those three things. The public functions then contain only what is specific to each call.

statusFlow has to receive the request as a lambda rather than a ready Call. The flows are cold, and fetchDevice and registeredDevice read deviceId, installationId and the other ids while building their parameters. If the Call were created as an argument, those values would be read when the function is called instead of when the flow is collected, and an exception while building it would escape the try. A lambda of type () -> Call<T> keeps both as they are today. It needs imports for Retrofit's Call and for Flow.

The generic parameter also spares me from naming the response models. T is inferred from the request lambda, and the second lambda receives a nullable body because a successful response may still have none. The existing results for a null body follow from the same comparisons as before: body?.status is null and does not equal "SUCCESS", so the time call still reports "API Status False", and the device call still reports "Device API Status False". The present comment in fetchTimezone says that a null body throws, which is wrong because the status check comes first, so the new comment leaves the body out.

Inside statusFlow one catch of Exception is enough. IOException is a subclass, and in all four flows both branches emit the same text, so the separate branch changes nothing. The try yields a string, and emit is called once after it. The request and the body handler do not suspend, so no coroutine cancellation has to be rethrown from that catch.

For the writes, the rule is to take the values out of the body first. In fetchTimezone I destructure the split into date and time before any setter runs. Destructuring reads index 1 just as separation[1] does, so a value without a space still throws and still ends in "API Response Failed". With "2024-05-01" the temporary values now stay untouched. With "2024-05-01 10:30:00" the setters receive "2024-05-01", "10:30:00" and the full string, exactly as they do now.

In registeredDevice I write the language first and isReg last. The order matters beyond the missing data object: if language is null and setString rejects it, the exception arrives before the flag is set. In fetchDevice I read PlayerPKID into a local variable, then store lang, and then playerPKID. I do not add an explicit null check on the language, because if setString accepts null today, such a response reports success, and that result should not change.

With a body whose status is "SUCCESS" and whose data is missing, registeredDevice today leaves isReg true and emits "Registered Device Failed". Afterwards it emits the same string and isReg keeps its previous value, so a device that was not registered is still reported as "Device not Registered". The consequence is that the app may send the registration again. I think that is right, because the user has been told it failed, but how the server treats a repeated registration still has to be checked.

RegisteredViewModel collects all four flows, so their signatures and strings must hold. Each function stays a suspend function returning a flow of strings, every message text is unchanged, and so are the preference keys. What a caller can notice is limited to the stored state after a failure and to its own exceptions, which now pass through unaltered. The file's header comment should also state the guarantee, since it describes how outcomes become messages.

Tests should pin the link between message and state. For registeredDevice, a "SUCCESS" body without data must give the failure string and leave isReg false, while a complete body must set both isReg and lang. For fetchTimezone, a dateTime without a space must leave an earlier temporary date in place. One more test should collect a flow on Dispatchers.IO with a collector that throws its own exception, and assert that this same exception comes out and that the collector received only one string.

@@ -5,7 +5,8 @@
  * preferences on every access, so they reflect whatever getOrGenerateId or the fetch calls stored
  * last. Each flow runs a blocking Retrofit execute on Dispatchers.IO and turns every outcome,
  * including thrown exceptions, into a message. fetchTimezone reports registration from the isReg
- * flag, which only registeredDevice sets here.
+ * flag, which only registeredDevice sets here. A failed or status-false message means that
+ * nothing from that response was stored.
  */
 package com.welviren.yomie.ui.activity.registered.repository
 
@@ -30,10 +31,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Call
 
 @Singleton
 class RegisteredRepository @Inject constructor(
@@ -87,6 +90,30 @@
         }
     }
 
+    /**
+     * Runs one blocking request on Dispatchers.IO and emits the single status string it leads to.
+     * The string is settled inside the try but emitted after it, so an exception thrown by the
+     * collector is never taken for a failed request.
+     *
+     * readStatus gets the body of a successful response, which may be null. It must read the
+     * values it needs before its first write, because an exception there ends in failedStatus,
+     * and that status promises that nothing was stored.
+     */
+    private fun <T> statusFlow(
+        failedStatus: String,
+        request: () -> Call<T>,
+        readStatus: (T?) -> String
+    ): Flow<String> =
+        flow {
+            val status = try {
+                val response = request().execute()
+                if (response.isSuccessful) readStatus(response.body()) else failedStatus
+            } catch (e: Exception) {
+                failedStatus
+            }
+            emit(status)
+        }.flowOn(Dispatchers.IO)
+
     private fun getDeviceIds() =
         Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -105,126 +132,84 @@
      * collected.
      */
     suspend fun fetchTimezone() =
-        flow {
-            try {
-                val response = dateTimeService.getTimeDate().execute()
-                if (response.isSuccessful) {
-                    if (response.body()?.status == "SUCCESS") {
-                        // Splits on a single space: date text goes to index 0 and time text to
-                        // index 1. If the value has no space, index 1 throws, and the general
-                        // catch turns that into "API Response Failed". A null body, data or
-                        // dateTime also throws through !! and ends in the same message.
-                        val separation = response.body()!!.data!!.dateTime!!.split(" ")
-                        setTempDate(separation[0])
-                        setTempTime(separation[1])
-                        setTempDateTime(response.body()!!.data!!.dateTime!!)
-                        if (isRegistered) emit("Device Registered")
-                        else emit("Device not Registered")
-                    } else {
-                        emit("API Status False")
-                    }
-                } else {
-                    emit("API Response Failed")
-                }
-            } catch (e: IOException) {
-                // IOException must be caught before Exception because it is a subclass; both
-                // branches emit the same text.
-                emit("API Response Failed")
-            } catch (e: Exception) {
-                emit("API Response Failed")
-            }
-        }.flowOn(Dispatchers.IO)
+        statusFlow("API Response Failed", { dateTimeService.getTimeDate() }) { body ->
+            if (body?.status == "SUCCESS") {
+                // Splits on a single space into date text and time text. Both are read before
+                // anything is stored, so a value without a space, or a null data or dateTime,
+                // throws here and ends in "API Response Failed" with the old values kept.
+                val dateTime = body!!.data!!.dateTime!!
+                val (date, time) = dateTime.split(" ")
+                setTempDate(date)
+                setTempTime(time)
+                setTempDateTime(dateTime)
+                if (isRegistered) "Device Registered" else "Device not Registered"
+            } else {
+                "API Status False"
+            }
+        }
 
     /**
      * The three language fields are assigned before "Translation Success" is emitted, so a
      * collector reacting to that string can read them.
      */
     suspend fun fetchTranslation() =
-        flow {
-            try {
-                val response = cmsService.getTranslations().execute()
-                if (response.isSuccessful) {
-                    if (response.body() != null && response.body()!!.apiStatus) {
-                        en = response.body()!!.translations.en
-                        fr = response.body()!!.translations.fr
-                        nl = response.body()!!.translations.nl
-                        emit("Translation Success")
-                    } else {
-                        emit("Translation Failed")
-                    }
-                } else {
-                    emit("Translation Failed")
-                }
-            } catch (e: IOException) {
-                emit("Translation Failed")
-            } catch (e: Exception) {
-                emit("Translation Failed")
-            }
-        }.flowOn(Dispatchers.IO)
+        statusFlow("Translation Failed", { cmsService.getTranslations() }) { body ->
+            if (body != null && body.apiStatus) {
+                val translations = body.translations
+                en = translations.en
+                fr = translations.fr
+                nl = translations.nl
+                "Translation Success"
+            } else {
+                "Translation Failed"
+            }
+        }
 
     /**
      * Uses the stored device and installation ids; on success it persists the server's player key
      * and language.
      */
     suspend fun fetchDevice() =
-        flow {
-            try {
-                val response = cmsService.checkDevice(
-                    RequestParameter.CheckDevice(deviceId, installationId)
-                ).execute()
-                if (response.isSuccessful) {
-                    // With a null body, the safe call yields null and equals returns false, so
-                    // this case reports "Device API Status False" rather than a failure.
-                    if (response.body()?.Status.equals("SUCCESS")) {
-                        getPreferences().setInt("playerPKID", response.body()!!.Data.PlayerPKID)
-                        getPreferences().setString(
-                            "lang",
-                            response.body()!!.Data.Language
-                        )
-                        emit("Device Success")
-                    } else {
-                        emit("Device API Status False")
-                    }
-                } else {
-                    emit("Device API Failed")
-                }
-            } catch (e: IOException) {
-                emit("Device API Failed")
-            } catch (e: Exception) {
-                emit("Device API Failed")
-            }
-        }.flowOn(Dispatchers.IO)
+        statusFlow(
+            "Device API Failed",
+            { cmsService.checkDevice(RequestParameter.CheckDevice(deviceId, installationId)) }
+        ) { body ->
+            // With a null body, the safe call yields null and equals returns false, so this case
+            // reports "Device API Status False" rather than a failure.
+            if (body?.Status.equals("SUCCESS")) {
+                val data = body!!.Data
+                val playerPKID = data.PlayerPKID
+                getPreferences().setString("lang", data.Language)
+                getPreferences().setInt("playerPKID", playerPKID)
+                "Device Success"
+            } else {
+                "Device API Status False"
+            }
+        }
 
     /**
      * Success sets isReg to true, which later fetchTimezone calls read to report the device as
      * registered.
      */
     suspend fun registeredDevice() =
-        flow {
-            try {
-                val response = cmsService.addCMSPlayer(
+        statusFlow(
+            "Registered Device Failed",
+            {
+                cmsService.addCMSPlayer(
                     RequestParameter.AddDevice(deviceId, installationId, playerId, claimId)
-                ).execute()
-                if (response.isSuccessful) {
-                    if (response.body()?.status.equals("SUCCESS")) {
-                        getPreferences().setBoolean("isReg", true)
-                        getPreferences().setString(
-                            "lang",
-                            response.body()!!.data.language
-                        )
-                        emit("Registered Device Success")
-                    } else {
-                        emit("Registered Device API Status False")
-                    }
-                } else {
-                    emit("Registered Device Failed")
-                }
-            } catch (e: IOException) {
-                emit("Registered Device Failed")
-            } catch (e: Exception) {
-                emit("Registered Device Failed")
-            }
-        }.flowOn(Dispatchers.IO)
+                )
+            }
+        ) { body ->
+            if (body?.status.equals("SUCCESS")) {
+                // isReg is written last, so a response without usable data throws before the
+                // device is marked as registered.
+                getPreferences().setString("lang", body!!.data.language)
+                getPreferences().setBoolean("isReg", true)
+                "Registered Device Success"
+            } else {
+                "Registered Device API Status False"
+            }
+        }
 
     /**
      * Fire-and-forget: each call starts a new scope that is not tied to any lifecycle. A network
